The signature counter writes its limit of 30 as a literal, while the filter limit lives in MAX_LENGTH and the halving is done separately in each place. Changing the limit means keeping three spots in sync by hand. The counter's limit should follow MAX_LENGTH automatically.

The screen hands `MAX_LENGTH` (60) to the `LengthInputFilter`. `updateTextLength` then shows the reported length halved by integer division against a fixed "/30". The "30" is really `MAX_LENGTH / 2`, but nothing in the code says so. Only the javadoc on the constant and the comment in `updateTextLength` explain it. If someone raises `MAX_LENGTH` to 80, the filter allows more text, but the counter still says "/30" and can show values like "40/30". The halving rule is written once for the current length and again, implicitly, as the hand-computed 30.

I want a single place that defines how a filter length becomes a displayed length. Both the current count and the displayed limit should derive from it. A small static helper, `toDisplayLength`, does the halving. A `DISPLAY_MAX_LENGTH` constant is computed from `MAX_LENGTH` through that helper. The counter then uses both. I considered formatting with "%d/%d" and passing the limit as a second argument. That would run the limit through `Locale.getDefault()` digit formatting, whereas today the "30" is always plain ASCII text. To keep the output identical, I append the constant to the format pattern instead. The appended constant only ever holds digits, so it cannot introduce a stray format specifier.

Calling a static method from a static field initializer is legal even though the method is declared further down. The value is a compile-time-independent 30 either way. Nothing outside the class touches these members, and `MAX_LENGTH` keeps its name and value. The filter construction in `bindData` stays as it is. The javadoc on `MAX_LENGTH` has to be reworded, because the halving explanation moves to the new constant and the helper. The comment in `updateTextLength` needs adjusting so it no longer claims the 30 is typed there.

Examples: a reported length of 60 gives "30/30" before and after, and a reported length of 7 gives "3/30" before and after. A test should check those two strings. It should also check that `DISPLAY_MAX_LENGTH` equals `MAX_LENGTH / 2`, so a later change to the limit moves the label too.

@@ -43,10 +43,15 @@
     TextView mTextLengthTv;
 
     /**
-     * The limit handed to the filter; the counter shows half of the reported length out of 30, so
-     * 60 is shown as 30/30.
+     * The limit handed to the filter, in the units the filter reports.
      */
     private static final int MAX_LENGTH = 60;
+
+    /**
+     * The limit shown by the counter, derived from MAX_LENGTH the same way as the current length,
+     * so 60 is shown as 30.
+     */
+    private static final int DISPLAY_MAX_LENGTH = toDisplayLength(MAX_LENGTH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,17 @@
         initIntroduceText();
     }
 
+    /**
+     * Converts a length reported by the filter into the length shown by the counter; integer
+     * division halves it, so 60 becomes 30 and 7 becomes 3.
+     */
+    private static int toDisplayLength(int length) {
+        return length / 2;
+    }
+
     private void updateTextLength(int length) {
-        // Integer division halves the reported length, so 60 shows "30/30" and 7 shows "3/30".
-        mTextLengthTv.setText(String.format(Locale.getDefault(), "%d/30", length / 2));
+        // With MAX_LENGTH at 60, a length of 60 shows "30/30" and 7 shows "3/30".
+        mTextLengthTv.setText(String.format(Locale.getDefault(), "%d/" + DISPLAY_MAX_LENGTH, toDisplayLength(length)));
     }
 
     @Override
